When this end-to-end test fails, it explains almost nothing. Every wait ends with the bare message "timed out", with no word on which condition was awaited or which of the two clients got stuck. The status changes, session description failures and disconnections the clients report are thrown away, and the final checks fail with no context. A failed run should say what it was waiting for and what each side had seen up to then. The test must check exactly what it checks today, with the same ten-second limit.

The test drives two WebRtcClient instances through a local matchmaking server and moves forward only through waitFor(). That helper polls a BooleanSupplier, idles the main looper, sleeps 10 ms, and calls assertTrue("timed out", System.currentTimeMillis() < deadline) on each round. When a run fails, the only text that comes out is "timed out". It does not say which of the four waits gave up: the call id in connect(), onNoGameFound, the data channels opening, or the exchange of messages and frames. It also says nothing about the state of either side.

A slow or failed WebRtcClient negotiation is exactly where a maintainer needs that information. Take the third wait, challengerEvents.dataChannelOpened && acceptorEvents.dataChannelOpened. If it never becomes true, the cause could be that the acceptor never got the offer, that one side's session description was rejected, or that the server connection dropped. The Recorder already receives callbacks that tell these apart, namely onStatusChanged, onSessionDescriptionFailed and onDisconnected, but all three have empty bodies. The evidence reaches the test and is dropped.

So the diagnostics come in two parts. The Recorder keeps what it is told, and waitFor reports it when it gives up. In the Recorder, onStatusChanged appends each status to a list, onSessionDescriptionFailed sets a flag, and onDisconnected sets another. A snapshot() method turns every recorded field into one line: the call id, the three existing booleans, the two new flags, the status list, the received messages and the frame count. Each Recorder also gets a name, passed to a new constructor, so the line starts with "challenger" or "acceptor". Without the name, two snapshots next to each other could not be told apart.

I considered a couple of alternatives. One is to fail right away inside onSessionDescriptionFailed. That would change when and how the test fails, and the task asks for the same checks. An exception thrown from a callback running on the looper would also surface in an odd place. Another option is to print statuses to standard output as they arrive. That adds noise to every passing run, and the output is not tied to the failure that makes it relevant. Putting the history into the failure message keeps passing runs quiet and failing runs self-explanatory.

waitFor takes two new inputs. The first is a short description of what is being awaited. The second is a varargs list of recorders whose snapshots go into the message. Varargs suits the calls as they are: connect() and the onNoGameFound wait involve one recorder, and the later waits involve both. The helper is private and static and every caller is in this class, so changing its signature affects nothing else.

The timeout condition has to stay exactly as it is. Today the assertion fails when System.currentTimeMillis() < deadline is false, that is, once the current time is greater than or equal to the deadline. The new code checks System.currentTimeMillis() >= deadline and then calls fail(). That is the same boundary, and the deadline is still the start time plus 10000. Because the check is an explicit if, the snapshot strings are built only on the failing round and not on every 10 ms poll. The message also gives the elapsed milliseconds and the number of looper rounds completed. A high elapsed time with very few rounds would point to a blocked main thread rather than a slow network. fail needs a static import from org.junit.Assert. assertTrue stays imported because the peer-joined check still uses it.

As an example, suppose the acceptor's init with the challenger's id gets no answer. Today the output after ten seconds is just "timed out". With the new lines it is "timed out after 10003 ms and 950 rounds waiting for both data channels to open", followed by one indented line per side. The challenger's line might read challenger{callId=…, peerJoined=false, dataChannelOpened=false, …, statuses=[…], messages=[], remoteFrames=0}. That alone shows which side never saw the peer join. (The figures here only illustrate the format.)

Second example: the unknown-id request is answered correctly. acceptorEvents.noGameFound becomes true before the deadline, the loop exits, and nothing is built or reported. Passing runs behave exactly as before apart from a few list appends in the callbacks.

The assertions after the waits get messages as well. The assertTrue on both peerJoined flags has none today. It gets one made of both snapshots, so a failure shows which side missed onPeerJoined. The two assertEquals calls get messages listing everything that side received, so that if "connected" and "connect_ack" arrive swapped or after some unexpected text, the whole list is visible. Expected values, actual values and conditions stay as they are. Nothing is loosened.

Thread safety deserves a look. Statuses, flags and messages are written by callbacks that, as the class comment says, arrive on the main looper. waitFor runs them by idling that looper on the test thread, which in this Robolectric setup is also the main thread. Plain ArrayList and boolean fields are therefore as safe for the new data as they already are for messages. remoteFrames is still read through get(), because the video sink updates it from outside the listener callbacks.

Teardown is unaffected. stop() sets each client's listener to null before onDestroy(), so onDisconnected during teardown never reaches a Recorder. The new disconnected flag therefore reflects only disconnections during the test itself. That is the one that helps explain a failure, for example a server connection lost before the data channels opened. The comment in stop() stays true.

connect() changes only in its wait. It now waits for "onCallReady for " plus the recorder's name and passes that recorder, so a server that never assigns a call id is reported with the side's name and whatever statuses it did see. The comments in connect() and the test body still describe the code correctly. The comment above waitFor's loop gets one more sentence about what the timeout message contains, since that is now part of its behaviour.

A test of this change would have to force a timeout on purpose, for instance by waiting on a condition that is never true, and check that the message names the condition and each recorder. That would add ten seconds to the suite and test the test harness rather than the client, so I am not adding one. The change is checked by reading the failure boundary, which is unchanged, and by the existing test passing as before.

In total, the Recorder gains a name, three recorded callbacks and a snapshot. waitFor gains a description and recorders for its message, with the same deadline arithmetic. Every call site passes a description, and the final checks carry context. What is checked and how long the test waits stay the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,11 +47,25 @@
      * Records the callbacks, which all arrive on the main looper.
      */
     private static class Recorder implements WebRtcClient.RtcListener {
+        /**
+         * Names the client in failure messages, so a timeout says which side got stuck.
+         */
+        final String name;
         String callId;
         boolean peerJoined;
         boolean dataChannelOpened;
         boolean noGameFound;
+        /**
+         * Set by callbacks that the tests don't wait for but that explain why a wait never ends.
+         */
+        boolean sessionDescriptionFailed;
+        boolean disconnected;
+        final List<String> statuses = new ArrayList<>();
         final List<String> messages = new ArrayList<>();
+
+        Recorder(String name) {
+            this.name = name;
+        }
         /**
          * Atomic because the video sink increments it while waitFor() reads it, and the sink is
          * not one of the listener callbacks.
@@ -58,7 +73,7 @@
         final AtomicInteger remoteFrames = new AtomicInteger();
 
         @Override public void onCallReady(String callId) { this.callId = callId; }
-        @Override public void onStatusChanged(String newStatus) { }
+        @Override public void onStatusChanged(String newStatus) { statuses.add(newStatus); }
         @Override public void onPeerJoined() { peerJoined = true; }
         @Override public void onLocalStream(MediaStream localStream) { }
         @Override public void onAddRemoteStream(MediaStream remoteStream, int endPoint) {
@@ -69,8 +84,23 @@
         @Override public void onDataChannelOpened() { dataChannelOpened = true; }
         @Override public void onReceiveDataMessage(String message) { messages.add(message); }
         @Override public void onNoGameFound() { noGameFound = true; }
-        @Override public void onSessionDescriptionFailed() { }
-        @Override public void onDisconnected() { }
+        @Override public void onSessionDescriptionFailed() { sessionDescriptionFailed = true; }
+        @Override public void onDisconnected() { disconnected = true; }
+
+        /**
+         * Describes everything recorded so far, for the message of a failed wait or assertion.
+         */
+        String snapshot() {
+            return name + "{callId=" + callId
+                    + ", peerJoined=" + peerJoined
+                    + ", dataChannelOpened=" + dataChannelOpened
+                    + ", noGameFound=" + noGameFound
+                    + ", sessionDescriptionFailed=" + sessionDescriptionFailed
+                    + ", disconnected=" + disconnected
+                    + ", statuses=" + statuses
+                    + ", messages=" + messages
+                    + ", remoteFrames=" + remoteFrames.get() + "}";
+        }
     }
 
     @Before
@@ -97,19 +127,30 @@
         clients.add(client);
         // A non-null call id means onCallReady has fired; the initiator flag is set and start()
         // called only after that.
-        waitFor(() -> recorder.callId != null);
+        waitFor("onCallReady for " + recorder.name, () -> recorder.callId != null, recorder);
         client.isInitiator = initiator;
         client.start("test");
         return client;
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String what, BooleanSupplier condition, Recorder... recorders) {
         // A 10-second real-time limit; each round runs the looper's pending tasks, then sleeps 10
-        // ms so network threads can progress.
-        long deadline = System.currentTimeMillis() + 10000;
+        // ms so network threads can progress. On timeout the message names the awaited condition
+        // and shows what each recorder has received, so a stuck side can be told apart.
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                StringBuilder state = new StringBuilder();
+                for (Recorder recorder : recorders) {
+                    state.append("\n  ").append(recorder.snapshot());
+                }
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " rounds waiting for " + what + state);
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -120,20 +161,23 @@
 
     @Test
     public void acceptorReachesChallengerByIdAndTheyExchangeMessages() throws Exception {
-        Recorder challengerEvents = new Recorder();
-        Recorder acceptorEvents = new Recorder();
+        Recorder challengerEvents = new Recorder("challenger");
+        Recorder acceptorEvents = new Recorder("acceptor");
         WebRtcClient challenger = connect(challengerEvents, true);
         WebRtcClient acceptor = connect(acceptorEvents, false);
 
         // An id that matches no waiting game is answered with onNoGameFound.
         acceptor.sendMessage("no-such-id", "init", null);
-        waitFor(() -> acceptorEvents.noGameFound);
+        waitFor("onNoGameFound for an unknown id", () -> acceptorEvents.noGameFound, acceptorEvents);
 
         // Sending init with the challenger's real id starts the peer connection between the two
         // clients.
         acceptor.sendMessage(challengerEvents.callId, "init", null);
-        waitFor(() -> challengerEvents.dataChannelOpened && acceptorEvents.dataChannelOpened);
-        assertTrue(challengerEvents.peerJoined && acceptorEvents.peerJoined);
+        waitFor("both data channels to open",
+                () -> challengerEvents.dataChannelOpened && acceptorEvents.dataChannelOpened,
+                challengerEvents, acceptorEvents);
+        assertTrue("peer not joined on both sides: " + challengerEvents.snapshot() + " "
+                + acceptorEvents.snapshot(), challengerEvents.peerJoined && acceptorEvents.peerJoined);
         // Both clients leave the server before sending, so the messages must travel over the peer
         // data channel.
         challenger.disconnectServer();
@@ -142,9 +186,13 @@
         acceptor.sendDataMessage("connect_ack");
         // Also waits for at least one remote video frame on each side, so the media path is
         // checked too.
-        waitFor(() -> !challengerEvents.messages.isEmpty() && !acceptorEvents.messages.isEmpty()
-                && challengerEvents.remoteFrames.get() > 0 && acceptorEvents.remoteFrames.get() > 0);
-        assertEquals("connect_ack", challengerEvents.messages.get(0));
-        assertEquals("connected", acceptorEvents.messages.get(0));
+        waitFor("a data message and a remote video frame on each side",
+                () -> !challengerEvents.messages.isEmpty() && !acceptorEvents.messages.isEmpty()
+                && challengerEvents.remoteFrames.get() > 0 && acceptorEvents.remoteFrames.get() > 0,
+                challengerEvents, acceptorEvents);
+        assertEquals("first message received by the challenger, all received: "
+                + challengerEvents.messages, "connect_ack", challengerEvents.messages.get(0));
+        assertEquals("first message received by the acceptor, all received: "
+                + acceptorEvents.messages, "connected", acceptorEvents.messages.get(0));
     }
 }
